The pair query always hands back every pair record the storage returns, each with its host pair status name. A caller who only cares about a few of those statuses has to sift the full list afterwards. Let whoever builds the parser say which host pair statuses are wanted, ignoring letter case, and return only those pairs in their original order. It should also be possible to ask for pairs that have no status name. If no pair matches, the pair list is empty rather than an error. Parsers built without statuses behave as today, and the reported pair total stays the storage's own figure.

Today the loop in getURPairSummaryInfo turns every Robj_interface_RJiHURget1PairInfo it receives into an RmiInterfaceURPairSummaryInfo. The host status name is worked out in the middle of filling that object, through setHostPairStatus(getHostPairStatus(rmiData)), and nothing ever looks at it to decide whether the record is wanted. The constructor takes only the model class, so a caller has no way to express an interest in particular statuses.

The host status name is the right thing to select on, because it exists only after this conversion. The raw value kept by setPairStatus is a code, and the name depends on the pair kind as well: kind 0 goes through the primary mapping and any other kind through the secondary one. A caller working from the raw code has to repeat that distinction, whereas one working from the name does not. The request side probably has a status filter of its own, but it presumably works on codes, so it does not answer the same question.

I give the parser a second constructor that takes a collection of names, and let the existing one delegate to it with null. The parser factory builds this parser with the model type alone, and that call has to keep compiling and keep returning every pair. With null the stored set is empty, and an empty set means no restriction, so that path selects every record just as the present loop does.

The alternative is a setter on the parser, or an extra argument on convertToModel. That method overrides one from the superclass, so a changed signature would no longer be the method the framework calls. A setter would let the selection change between two conversions on the same instance, which is harder to reason about. A final field filled during construction keeps one parser tied to one selection, and it also copies the names, so a caller who later alters its own collection does not affect the parser.

Null and empty collections need a defined meaning. I treat both as no restriction, since a caller that passes on an optional list of statuses will naturally have nothing in it when none are given. Reading an empty collection as "select nothing" would produce a query that can never return a pair, which nobody has a use for.

Letter case matters more than it first appears. The names come from two sources: the secondary side takes whatever string its conversion returns, while the primary side takes an enum name. I do not want to assume that both follow the same convention, nor that callers type names in that convention. Both the requested names and the computed name therefore pass through the same upper-casing with Locale.ROOT before they are compared, so the default locale of the machine has no influence. The name stored in the model is still the one getHostPairStatus returns, untouched.

A pair may have no name at all. getHostPairStatus starts from a null urPairStatusName, and a code that the mapping does not know probably leaves it null. Under a restriction such a pair matches none of the ordinary names and drops out, which is literally what was asked for, but an operator may want to find exactly those pairs. HashSet accepts null as an element, and normalizeStatusName passes null through, so putting null in the collection selects them without a special constant. This is why I copy into a HashSet and do not keep the caller's own collection, because some collections throw when asked whether they contain null.

Take a result of three records whose names come out as PAIR, PSUS and PAIR. The present loop builds three summaries whatever the caller wants. With a parser built for the single name "psus", the set holds "PSUS"; the first record compares "PAIR" and is skipped, the second matches and is converted, and the third is skipped, leaving one summary whose host status is still PSUS. With a parser built from the model class alone, the set is empty, isSelected answers true each time, and all three summaries appear in the order in which they arrive.

Now take the same three records and a parser built for "COPY". No record matches, so the method returns the empty ArrayList it created before the loop. That is deliberately different from a result without any records, which still ends in Assert.fail. In the first case the storage answered properly and the caller's own selection left nothing over; in the second the answer itself lacks what this parser expects. Making a narrow selection raise an error would force callers to catch a failure for an ordinary outcome. I extend the comment at that check so the two cases do not get confused.

The selection sits at the top of the loop body, before the summary object is created. A record that is not wanted therefore costs only the status conversion, and its volume paths are never converted. The name is kept in a local variable and reused for setHostPairStatus, so what was compared and what is stored come from the same call and the conversion does not run twice for one record.

The pair total needs a decision. convertToModel copies getNumOfPairs straight from the RMI object, next to the consistency group and journal usage and the capacity figures. These describe the storage's answer, and I leave the total alone for the same reason: a count of the selected pairs is available from the size of the list, while the storage's count could not be recovered if I overwrote it. The consequence is that under a restriction the total can exceed the number of summaries, and a consumer that loops up to the total would run past the end. Only callers who opt in can meet this, and I put a comment beside the line so that it is not taken for an oversight.

I do not reject names that match no known status. Checking them would mean listing the valid names of both sides here, and the secondary names come from a conversion that hands back plain strings. A misspelt name simply selects nothing, which the documentation of the constructor lets a reader work out, and a stricter check belongs nearer to where the name is entered.

Apart from the code, the header comment should say that a parser may keep only some of the records, since it currently describes the conversion with no hint of that. The factory does not offer the restriction yet, so until it passes names on, only code that constructs the parser directly can use it. That is a separate step and nothing here depends on it.

A test should first pin down that the one-argument constructor, a null collection and an empty collection all return every record in order. It should then cover a mixed result with one name in a different letter case, a selection of two names, a null element against a record without a name, and a selection that matches nothing, which must give an empty pair list inside a model whose total is still the storage's count. A final case should confirm that a result with no records fails even when statuses are given.

@@ -5,7 +5,8 @@
  * filter and status filter) into an RMI input object supplied by the caller, and returns that
  * object. convertToModel wraps a pairs-info result in a one-entry model list. Each per-pair record
  * goes through getURPairSummaryInfo, which uses getLUPathIndex for the primary and secondary
- * volume paths and getHostPairStatus for a status name.
+ * volume paths and getHostPairStatus for a status name. A parser built with host pair status names
+ * keeps only the records whose status name is among them; otherwise every record is kept.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.universalreplicator.parser;
 
@@ -21,7 +22,11 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_RJiHURget1PairInfo;
 import sanproject.common.Robj_interface_RJiHURgetPairsInfo;
@@ -35,10 +40,42 @@
  */
 public class RmiInterfaceGetHurPairsInfoParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceURPairsInfo> {
 
+	/**
+	 * Host pair status names to keep, in the form normalizeStatusName gives them. An empty set
+	 * means that pairs of every status are kept.
+	 */
+	private final Set<String> hostPairStatuses;
+
+	/**
+	 * Creates a parser that returns the pairs of every host pair status.
+	 */
 	public RmiInterfaceGetHurPairsInfoParser(Class<E> modelType) {
+		this(modelType, null);
+	}
+
+	/**
+	 * Creates a parser that returns only the pairs in one of the given host pair statuses.
+	 *
+	 * @param modelType
+	 *            the model class
+	 * @param hostPairStatuses
+	 *            the host pair status names to keep, in any letter case. A null element keeps the
+	 *            pairs that have no host pair status name. If the collection is null or empty,
+	 *            every pair is returned.
+	 */
+	public RmiInterfaceGetHurPairsInfoParser(Class<E> modelType, Collection<String> hostPairStatuses) {
 		// The empty array gives the superclass the element type RmiInterfaceURPairsInfo alongside
 		// the model class.
 		super(modelType, new RmiInterfaceURPairsInfo[] {});
+
+		// A HashSet of its own, because it can hold null and does not follow later changes to the
+		// caller's collection.
+		this.hostPairStatuses = new HashSet<>();
+		if (hostPairStatuses != null) {
+			for (String hostPairStatus : hostPairStatuses) {
+				this.hostPairStatuses.add(normalizeStatusName(hostPairStatus));
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +165,8 @@
 		urPair.setPairInfo(getURPairSummaryInfo(urPairSummaryList));
 		urPair.setCtgUseInfo(rmiObj.getCtgUseInfo());
 		urPair.setJnlUseInfo(rmiObj.getJnlUseInfo());
+		// This is the count reported by the storage. It can be larger than the pair list above when
+		// the parser is restricted to certain host pair statuses.
 		urPair.setNumOfPairs(rmiObj.getNumOfPairs());
 		urPair.setUsedCapa(rmiObj.getUsedCapa());
 		urPair.setLicensedCapa(rmiObj.getLicensedCapa());
@@ -140,7 +179,9 @@
 
 	private List<RmiInterfaceURPairSummaryInfo> getURPairSummaryInfo(List<Robj_interface_RJiHURget1PairInfo> rmiDataList) {
 
-		// A result with no pair records is treated as a failure, not mapped to an empty list.
+		// A result with no pair records is treated as a failure, not mapped to an empty list. This
+		// concerns only what the storage returned: if records exist but none is in a requested host
+		// pair status, the list returned at the end is empty.
 		if (rmiDataList == null || rmiDataList.size() < 1) {
 			throw Assert.fail();
 		}
@@ -154,6 +195,12 @@
 		List<RmiInterfaceURPairSummaryInfo> urPairSummaryList = new ArrayList<>();
 
 		for (Robj_interface_RJiHURget1PairInfo rmiData : rmiDataList) {
+
+			// Decided before anything else is converted, so unwanted pairs cost only this lookup.
+			String hostPairStatus = getHostPairStatus(rmiData);
+			if (!isSelected(hostPairStatus)) {
+				continue;
+			}
 
 			RmiInterfaceURPairSummaryInfo urPairSummary = new RmiInterfaceURPairSummaryInfo();
 
@@ -164,7 +211,7 @@
 			urPairSummary.setPairStatus(rmiData.getPairStatus());
 			// The raw pair status is kept as it is, and a host status name derived from it and the
 			// pair kind is stored beside it.
-			urPairSummary.setHostPairStatus(getHostPairStatus(rmiData));
+			urPairSummary.setHostPairStatus(hostPairStatus);
 			urPairSummary.setProgress(rmiData.getProgress());
 			urPairSummary.setPairKind(rmiData.getPairKind());
 			urPairSummary.setErrLv(rmiData.getErrLv());
@@ -209,6 +256,25 @@
 
 	}
 
+	/**
+	 * Tells whether a pair with the given host pair status name belongs in the result.
+	 *
+	 * @param hostPairStatus
+	 *            the name from getHostPairStatus, or null if the pair has none
+	 * @return true if no statuses were requested or the name is one of them
+	 */
+	private boolean isSelected(String hostPairStatus) {
+		return hostPairStatuses.isEmpty() || hostPairStatuses.contains(normalizeStatusName(hostPairStatus));
+	}
+
+	/**
+	 * Brings a status name into the form used for comparison, so that letter case does not matter.
+	 * Null stays null and stands for a pair without a status name.
+	 */
+	private static String normalizeStatusName(String statusName) {
+		return (statusName != null ? statusName.toUpperCase(Locale.ROOT) : null);
+	}
+
 	private String getHostPairStatus(Robj_interface_RJiHURget1PairInfo rmiData) {
 		String urPairStatusName = null;
 		// Pair kind 0 selects the primary-volume mapping; any other kind, for example 1, uses the
